The rules popup works, but its layout code is repetitive and hard to follow. Three label styles are built by hand with the same font-and-colour steps. The number style is rebuilt on every refresh. The rule label setup is written twice in the refresh routine. The header image is assembled even when it is never shown. The compact flag is checked in separately written blocks for values that are simple either/or choices. I want this tidied so the intent of each part reads plainly. What appears on screen, in every layout and for every number of rules, must stay exactly as it is.

The screen builds its whole layout in one long method, and several pieces repeat. Three label styles are made there or in refreshRules: the "RULES" title style, the orange rule text style and the white number style. Each one creates a fresh h.a_2, assigns a font to a and a colour to b, and nothing else. Only the font and colour differ between them, so a small private factory that takes those two and returns the style removes three copies of the same three lines.

The number style has one more problem. refreshRules creates it on every call, and the whole rules table is rebuilt each time. Callers call refreshRules once after their addRule calls, so the waste is small. Still, the style never changes, and ruleStyle is already kept as a field built once in buildLayout. I make the number style a field too and build it next to ruleStyle, so both styles used for rule rows come from the same place. The comment that explains why rulesTable and ruleStyle are fields then covers both styles.

refreshRules has two branches. A single rule gets a label with wrapping on, alignment 1, width scale * .72f and a cell finished with c(). Two or more rules get a number label, then a rule label with wrapping on, alignment 8, the same width and h(), then a spacer row. The label setup (construct with ruleStyle, a(true), a(alignment)) appears in both branches, and only the alignment differs. I pull it into a helper that takes the text and the alignment. I keep the cell calls at the call sites, because the single-rule cell ends with c() and the numbered cell ends with h(). Those are real layout differences, and hiding them in a helper would need a flag that obscures them.

I also flatten the branch. The single-rule case returns early, and the loop handles the rest. The old else branch also covered the empty list. It ran the loop zero times and added nothing, and the same holds now because the loop bound is rules.size(). The ContestLobby add-cash screen calls refreshRules with no rules at all, so this case matters. It must still leave rulesTable empty after w().

Now the compact flag. The field comment says buildLayout branches on it in four places, but I count three if statements: the bottom pad on the invite cell, adding the header table to content, and the cancel row's c() offset. The header section is the clumsiest. It always creates inviteUp, makes it untouchable, adds the image cell with width iW and height iH, and only then checks compact to decide whether to add it. In the non-compact layout, which ContestEntryButton uses, that table is built and thrown away. I move its construction into a helper that is called only inside the compact check. The helper takes the image and the height and works out the width itself, as height * r() / s(). That is the same formula iW used. iW was only used for that image cell, so the local goes away from buildLayout. I leave the atlas lookup of "image_ten" where it is, so the order of atlas access does not change.

For example, with the documented case of width 1000 and ratio 1.2, scale is 900, h is 540 and iH is 270. If image_ten had r() 200 and s() 100, the old code gave iW = 270 * 200 / 100 = 540, and the helper computes width = 270 * 200 / 100 = 540. The header cell has the same size. It is still added after inviteNUI and before the cancel row, so the order of content's children is unchanged.

The cancel row offset is an either/or value passed to one call: iH * .45f when compact, otherwise 5 * metrics.density. A conditional expression inside the single rc.c call says this more directly than an if/else with two calls. For iH 270, compact still gives 121.5. With density 2, non-compact still gives 10. I keep the comment explaining the two offsets, shortened to fit the single line.

I considered folding the invite cell's bottom pad into an expression too, as g(compact ? iH * .49f : 0). That is not equivalent. The non-compact path never calls g() on that cell, so whatever default pad the cell has stays in place. Passing 0 would override it, and I cannot be sure the default is zero. So that if/else stays. The compact field comment then needs correcting. Instead of a count, it names what the flag controls: the invite padding, whether the header is added, and the cancel row offset. This matches the class header comment.

I also looked at the two buttons. Both build an image drawable through ActorFactory and attach a click listener. But one is a text button with a style and the other is an image button. Their listeners do different things (a shake plus onParticipate, versus a click sound plus dismiss), so a shared helper would need nearly as many parameters as it saves lines. I leave them alone.

Colour arguments to the style helper use the same b_2 type that the existing assignments to style.b already hold: b_2.a with a hex string for the title and rule colours, and the constant b_2.f for numbers. I evaluate the rule and number colours while building their fields instead of inside refreshRules. These are static lookups with no side effects, so moving them earlier changes nothing visible.

Under the current code, rules "A" and "B" give rows of a white "1." cell padded right by 2, an orange left-aligned "A" at width scale * .72f, a spacer with colspan 2 and height 2 * density, then the same for "2." and "B". Under the new code the loop produces the same cells in the same order, with the same calls on each cell. The only difference is that the number labels share one style object built in buildLayout, instead of a new one per refresh. A single rule such as "Entry Fee" still gives one centred, wrapped, unnumbered label ending with c().

Nothing public changes. The constructors, addRule, refreshRules, setButtonText, onParticipate and buildLayout keep their signatures. The anonymous subclasses created in the lobby and the entry button keep working. The new helpers are private.

A test worth having would build both a compact and a non-compact screen and check the content table's children. The compact screen should have the invite table, the header and the cancel row, in that order. The non-compact screen should have only the invite table and the cancel row. The test should also check the cancel row's offset in each case. A second test should fill zero, one and three rules and count rulesTable's cells after refreshRules: zero, one, and three times three. It should also check that a second refreshRules call does not duplicate rows.

@@ -36,9 +36,10 @@
     private List<String> rules;
     private com.badlogic.gdx.f.a.b.n rulesTable;
     private com.badlogic.gdx.f.a.b.h.a_2 ruleStyle;
-    /**
-     * Assigned before buildLayout runs in the constructor, because buildLayout branches on it in
-     * four places.
+    private com.badlogic.gdx.f.a.b.h.a_2 numberStyle;
+    /**
+     * Assigned before buildLayout runs in the constructor, because buildLayout uses it for the
+     * invite padding, for whether the header image is added and for the cancel row offset.
      */
     private boolean compact;
     private Assets assets;
@@ -95,7 +96,6 @@
 
         com.badlogic.gdx.graphics.g2d.o inviteImage = atlas.a("image_ten");
         float iH = h * .5f;
-        float iW = iH * inviteImage.r() / inviteImage.s();
 
         // Invite ui
         com.badlogic.gdx.f.a.b.n inviteNUI = new com.badlogic.gdx.f.a.b.n();
@@ -106,21 +106,16 @@
         invite.aa();
         invite.c(iH * .52f);
 
-        com.badlogic.gdx.f.a.b.h.a_2 labelStyle = new com.badlogic.gdx.f.a.b.h.a_2();
-        labelStyle.a = titleFont;
-        labelStyle.b = com.badlogic.gdx.graphics.b_2.a("ca495d");
+        com.badlogic.gdx.f.a.b.h.a_2 labelStyle = createLabelStyle(titleFont, com.badlogic.gdx.graphics.b_2.a("ca495d"));
         com.badlogic.gdx.f.a.b.h rewardAmount = new com.badlogic.gdx.f.a.b.h("RULES", labelStyle);
         invite.e(rewardAmount).i(bodyFont.getLineHeight()).h();
 
-        // Kept as a field so refreshRules can refill it after construction; ruleStyle is likewise
-        // kept and reused for every rule label.
+        // Kept as fields so refreshRules can refill the table after construction; both styles are
+        // built once here and reused for every rule row.
+        ruleStyle = createLabelStyle(bodyFont, com.badlogic.gdx.graphics.b_2.a("f29e21"));
+        numberStyle = createLabelStyle(bodyFont, com.badlogic.gdx.graphics.b_2.f);
         rulesTable = new com.badlogic.gdx.f.a.b.n();
         invite.e(rulesTable).a(scale * .85f).i(bodyFont.getLineHeight()).h();
-
-        // Rule text style
-        ruleStyle = new com.badlogic.gdx.f.a.b.h.a_2();
-        ruleStyle.a = bodyFont;
-        ruleStyle.b = com.badlogic.gdx.graphics.b_2.a("f29e21");
 
         // Participate button
         float buttonW = scale * .7f;
@@ -153,14 +148,9 @@
 
         content.e(inviteNUI);
 
-        // Invite image section
-        com.badlogic.gdx.f.a.b.n inviteUp = new com.badlogic.gdx.f.a.b.n();
-        inviteUp.a(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-        inviteUp.aa();
-        inviteUp.e(new com.badlogic.gdx.f.a.b.f(inviteImage)).a(iW)
-                .b(iH);
+        // Invite image section, only shown in the compact layout
         if (compact) {
-            content.e(inviteUp);
+            content.e(createHeader(inviteImage, iH));
         }
 
         // Cancel button
@@ -168,13 +158,8 @@
         rc.aa().ad();
         com.badlogic.gdx.graphics.g2d.n.a_2 cancelImage = atlas.a("button_cancel");
         float aW = scale * .17f;
-        // The cancel row offset is based on iH when compact, and otherwise a fixed 5 units scaled
-        // by density.
-        if (compact) {
-            rc.c(iH * .45f);
-        } else {
-            rc.c(5 * metrics.density);
-        }
+        // Based on iH when compact, otherwise a fixed 5 units scaled by density.
+        rc.c(compact ? iH * .45f : 5 * metrics.density);
         com.badlogic.gdx.f.a.c.n cancelButton_draw = ActorFactory.createImage(cancelImage, aW, aW);
         com.badlogic.gdx.f.a.b.g cancelButton = new com.badlogic.gdx.f.a.b.g(cancelButton_draw);
         rc.e(cancelButton);
@@ -210,28 +195,16 @@
      */
     public void refreshRules() {
         rulesTable.w();
+        float ruleWidth = scale * .72f;
 
         if (rules.size() == 1) {
-            CharSequence text = rules.get(0);
-            com.badlogic.gdx.f.a.b.h lab = new com.badlogic.gdx.f.a.b.h(text,
-                    ruleStyle);
-            lab.a(true);
-            lab.a(1);
-            rulesTable.e(lab).a(scale * .72f).c();
-        } else {
-            com.badlogic.gdx.f.a.b.h.a_2 nStyle = new com.badlogic.gdx.f.a.b.h.a_2();
-            nStyle.a = bodyFont;
-            nStyle.b = com.badlogic.gdx.graphics.b_2.f;
-            for (int i = 0; i < rules.size(); i++) {
-                rulesTable.e(new com.badlogic.gdx.f.a.b.h((i + 1) + ".", nStyle)).f().a(2);
-                CharSequence text = rules.get(i);
-                com.badlogic.gdx.f.a.b.h lab = new com.badlogic.gdx.f.a.b.h(text,
-                        ruleStyle);
-                lab.a(true);
-                lab.a(8);
-                rulesTable.e(lab).a(scale * .72f).h();
-                rulesTable.X().b(2).f((2 * metrics.density)).h();
-            }
+            rulesTable.e(createRuleLabel(rules.get(0), 1)).a(ruleWidth).c();
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            rulesTable.e(new com.badlogic.gdx.f.a.b.h((i + 1) + ".", numberStyle)).f().a(2);
+            rulesTable.e(createRuleLabel(rules.get(i), 8)).a(ruleWidth).h();
+            rulesTable.X().b(2).f((2 * metrics.density)).h();
         }
     }
 
@@ -249,4 +222,35 @@
     public void setButtonText(String text) {
         participateButton.a(text);
     }
+
+    private com.badlogic.gdx.f.a.b.h.a_2 createLabelStyle(DistanceFieldFont font, com.badlogic.gdx.graphics.b_2 color) {
+        com.badlogic.gdx.f.a.b.h.a_2 style = new com.badlogic.gdx.f.a.b.h.a_2();
+        style.a = font;
+        style.b = color;
+        return style;
+    }
+
+    /**
+     * Creates a wrapped rule label in ruleStyle with the given alignment.
+     */
+    private com.badlogic.gdx.f.a.b.h createRuleLabel(CharSequence text, int alignment) {
+        com.badlogic.gdx.f.a.b.h lab = new com.badlogic.gdx.f.a.b.h(text, ruleStyle);
+        lab.a(true);
+        lab.a(alignment);
+        return lab;
+    }
+
+    /**
+     * Builds the untouchable header row used by the compact layout. The image keeps its
+     * r() / s() ratio at the given height.
+     */
+    private com.badlogic.gdx.f.a.b.n createHeader(com.badlogic.gdx.graphics.g2d.o image, float height) {
+        float width = height * image.r() / image.s();
+        com.badlogic.gdx.f.a.b.n header = new com.badlogic.gdx.f.a.b.n();
+        header.a(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        header.aa();
+        header.e(new com.badlogic.gdx.f.a.b.f(image)).a(width)
+                .b(height);
+        return header;
+    }
 }
